The warning that an ad is about to expire always arrives 100 seconds before expiry, and nothing lets an integrator change that. An app that needs longer to fetch a replacement before the old ad dies gets the warning too late, and an app with short-lived ads gets it almost at once. Callers should be able to choose, per ad, how long before expiry the will-expire callback fires, including while the ad is already live. Today's 100-second behaviour stays the default. Negative values must be rejected. The warning must never arrive after the expiry callback.

Three code paths make an ad live. One is the immediate branch of prepareMedia. One is the 103 pre-cache watchdog case in stateHandler. The last is the tail of the MediaDownloadTask listener in cacheMedia. Each one copies the same few lines: set the state to LIVING, send message 100 after liveTime, send message 101 after liveTime - 100000, then notify success. The 100000 is a literal in all three places, and the field comment on liveTime describes the will-expire point with the same number. No field holds it and nothing can override it, so every subclass and every caller gets a 100-second warning whatever liveTime is.

That is the gap. The will-expire callback exists so an app can line up a replacement before the ad it shows goes stale. How much time that takes depends on the app and on the ad network. It does not depend on a constant baked into the base class. I want a per-ad lead time that the caller can set and read. It defaults to 100000 ms, so nobody who ignores it sees any change.

First I fold the three copies into one private goLive method. Without that, the configurable value would have to be threaded through three places, and they could drift apart again. goLive sets LIVING, records when the ad went live, arms the expiry messages and calls notifyLoadSucceed. The 103 case, the else branch of prepareMedia and the end of the download listener each shrink to one call. The listener keeps its existing checks before the call: it removes message 103, honours the destroyed flag and returns unless the state is still PRE_CACHING. So the race between the watchdog and the download still resolves the same way.

Recording the go-live moment matters because I want the lead time to be changeable while the ad is live. A caller may decide to warn earlier only after the ad is already shown. If the value only applied on the next go-live, a setter call on a live ad would do nothing, and that would surprise people. To move the pending will-expire message I need an absolute base, so I keep livingSince as SystemClock.uptimeMillis(). Handler message times use that clock. The arming then uses sendEmptyMessageAtTime with livingSince + liveTime for message 100 and that value minus the lead for message 101. For a fresh go-live this equals the old relative delays, because the base is taken a moment before sending. SystemClock needs a new import from android.os, next to Handler, Looper and Message.

I use one helper, scheduleExpiry, for both go-live and the setter. It first removes any pending 100 and 101 and then sends both again. The alternative is to have the setter remove and resend only 101. That leaves an ordering hole. When the will-expire time equals the expiry time, which happens with a lead of zero, a freshly queued 101 lands behind the 100 already in the queue. MessageQueue orders by time and then by insertion. The expired message would run first and set EXPIRED, then the will-expire message would overwrite the state with WILL_EXPIRE. After that isExpired() returns false for an ad that has expired, and the will-expire callback goes to a listener that the expired callback has already dropped. So I always queue 101 before 100. Since willExpireAt is never later than expireAt when the lead is not negative, the warning always comes first.

The present code already has this hole for a small liveTime. Take liveTime 0. Message 100 is sent with delay 0, then 101 with delay -100000, which the Handler treats as no delay. Both are due at the same instant, 100 was queued first, and the state ends as WILL_EXPIRE after EXPIRED. Queuing 101 first fixes that as a side effect of the same ordering rule, and the task asks for exactly this guarantee.

Now the bounds. A negative lead would put the warning after expiry, so the setter throws IllegalArgumentException and names the value. A lead of zero is allowed and means the warning comes just ahead of expiry, queued first at the same time. A lead equal to or larger than liveTime puts willExpireAt at or before livingSince. A message with a past time is delivered at once, so the warning fires as the ad goes live. That matches what happens today when liveTime is under 100000. Take liveTime 50000 with the default lead. Today 101 gets delay -50000, so it runs immediately, and 100 runs after 50000 ms. With the new lines willExpireAt is livingSince - 50000, still in the past, so it runs immediately, and expireAt is livingSince + 50000. Same outcome. A huge lead cannot overflow: expireAt is positive, so subtracting any non-negative long stays within range.

The setter's reaction depends on state. In BLANK or PRE_CACHING it only stores the value, and the next goLive uses it. In LIVING it re-arms through scheduleExpiry, so the will-expire point moves. If the new point has already passed, the warning fires at once. Expiry stays where it was, because expireAt depends only on livingSince and liveTime. In WILL_EXPIRE the warning has already gone out and sending it again would be wrong, so the value is only stored. The same goes for EXPIRED. After destroy() the state may still read LIVING, but destroy() removed messages 100, 101 and 103 on purpose. The setter must not re-arm them, so it also checks the private destroyed flag.

Threading stays as it is. stateHandler is built with the no-argument constructor and runs on the constructing thread's Looper. The state field is read and written there without synchronisation. The setter reads state and touches the queue, so I say in its comment that it belongs on that same thread. This is the same rule the rest of the lifecycle already relies on.

A worked example with liveTime 3600000. With the default lead, goLive at uptime T queues 101 at T + 3500000 and 100 at T + 3600000. Those are the same points the old relative delays gave, which matches the example in the liveTime comment. With setWillExpireLeadTime(600000) called before loading, the warning moves to T + 3000000 and expiry stays at T + 3600000. Suppose the ad has been live for 3200000 ms when the caller sets 600000. The old pending 101 at T + 3500000 is removed. The new one is due at T + 3000000, already in the past, so onNativeAdWillExpire is posted right away. Expiry is re-queued at the unchanged T + 3600000.

Some comments change to match. The liveTime comment now says the will-expire point is liveTime minus the lead, with the 100000 value given as the default. The comment on the immediate branch of prepareMedia now speaks of the lead time instead of a fixed 100000 ms. The constant holding the default is public, so callers can reset an ad to the standard warning without copying the literal. That is also why I add a getter.

Nothing else a caller relies on moves. liveTime and state keep their names and protected access. isExpired, setListener and destroy behave as before. The state that each handler code produces is unchanged. The one visible differences are the new setter and getter, and the ordering fix for the equal-time case.

A test should check several things. With the default, message 101 is due 100000 ms before message 100. A custom lead set before loading moves 101 and leaves 100 alone. A negative lead throws and leaves the stored value unchanged. Changing the lead while LIVING re-arms 101, and fires it immediately when the point has passed. With a lead of zero, the final state is EXPIRED after the warning. After destroy(), changing the lead queues no expiry messages. The existing expectations, such as a liveTime of 600000 and reaching WILL_EXPIRE, should pass unchanged under the default lead.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +44,25 @@
             .cacheInMemory(true).cacheOnDisk(false).build();
     protected Context context;
     /**
+     * Lead time used when none is set: will-expire is reported 100000 ms before expiry.
+     */
+    public static final long DEFAULT_WILL_EXPIRE_LEAD_TIME = 100000;
+    /**
      * Milliseconds from going live to expiry; it also sets the will-expire point at liveTime -
-     * 100000. Example: 3600000 gives will-expire after 3500000 ms and expiry after 3600000 ms.
+     * willExpireLeadTime. Example: 3600000 with the default lead gives will-expire after 3500000 ms
+     * and expiry after 3600000 ms.
      */
     protected long liveTime;
+    /**
+     * How many milliseconds before expiry the will-expire message fires. A lead of liveTime or more
+     * makes it fire as soon as the ad goes live, still ahead of the expired message.
+     */
+    protected long willExpireLeadTime = DEFAULT_WILL_EXPIRE_LEAD_TIME;
+    /**
+     * SystemClock.uptimeMillis() at the moment the ad last went live; both expiry messages are
+     * timed from it. Zero until the ad first goes live.
+     */
+    protected long livingSince;
     /**
      * File URIs of the pre-cached copies, set only by a successful download and null until then;
      * destroy() deletes the files they point to.
@@ -88,10 +104,7 @@
                     break;
                 case 103:
                     // media pre-caching took too long: go live without the cached files
-                    state = AdState.LIVING;
-                    stateHandler.sendEmptyMessageDelayed(100, liveTime);
-                    stateHandler.sendEmptyMessageDelayed(101, liveTime - 100000);
-                    notifyLoadSucceed();
+                    goLive();
                     break;
                 default:
                     break;
@@ -158,6 +171,28 @@
         }
         this.adListener = l;
         this.callbackHandler = defaultHandler == null ? new Handler(Looper.getMainLooper()) : defaultHandler;
+    }
+
+    /**
+     * Sets how many milliseconds before expiry onNativeAdWillExpire is sent; the default is
+     * DEFAULT_WILL_EXPIRE_LEAD_TIME. Call it on the thread that constructed the ad, where
+     * stateHandler runs. Before the ad goes live the value is only kept. While the ad is LIVING
+     * the pending will-expire message moves to the new point, firing at once if that point has
+     * passed; expiry itself does not move. Once will-expire has been reported, the ad has expired
+     * or it has been destroyed, the value is kept but nothing is rescheduled.
+     */
+    public void setWillExpireLeadTime(long leadTime) {
+        if (leadTime < 0) {
+            throw new IllegalArgumentException("Will-expire lead time must not be negative: " + leadTime);
+        }
+        this.willExpireLeadTime = leadTime;
+        if (state == AdState.LIVING && !destroyed) {
+            scheduleExpiry();
+        }
+    }
+
+    public long getWillExpireLeadTime() {
+        return this.willExpireLeadTime;
     }
 
     public void setIconFileUri(String iconFileUri) {
@@ -346,12 +381,9 @@
                 this.notifyLoadFailed(12, "Get Media Folder Path Failed");
             }
         } else {
-            this.state = AdState.LIVING;
             // Same scheduling as the watchdog and download paths: expiry after liveTime,
-            // will-expire 100000 ms sooner.
-            stateHandler.sendEmptyMessageDelayed(100, liveTime);
-            stateHandler.sendEmptyMessageDelayed(101, liveTime - 100000);
-            notifyLoadSucceed();
+            // will-expire willExpireLeadTime sooner.
+            goLive();
         }
     }
 
@@ -390,12 +422,34 @@
                     return;
                 }
 
-                BaseNativeAd.this.state = BaseNativeAd.AdState.LIVING;
-                BaseNativeAd.this.stateHandler.sendEmptyMessageDelayed(100, liveTime);
-                BaseNativeAd.this.stateHandler.sendEmptyMessageDelayed(101, liveTime - 100000);
-                BaseNativeAd.this.notifyLoadSucceed();
+                BaseNativeAd.this.goLive();
             }
         }));
+    }
+
+    /**
+     * The single way to LIVING, shared by the immediate, watchdog and download paths: records when
+     * the ad went live, arms both expiry messages and reports success.
+     */
+    private void goLive() {
+        state = AdState.LIVING;
+        livingSince = SystemClock.uptimeMillis();
+        scheduleExpiry();
+        notifyLoadSucceed();
+    }
+
+    /**
+     * Rearms the will-expire and expired messages from livingSince, replacing any pending ones.
+     * Will-expire is queued first, so when both fall due at the same moment (a lead of 0, or a
+     * liveTime of 0) the warning is still delivered before the expiry.
+     */
+    private void scheduleExpiry() {
+        stateHandler.removeMessages(101);
+        stateHandler.removeMessages(100);
+        long expireAt = livingSince + liveTime;
+        long willExpireAt = expireAt - willExpireLeadTime;
+        stateHandler.sendEmptyMessageAtTime(101, willExpireAt);
+        stateHandler.sendEmptyMessageAtTime(100, expireAt);
     }
 
     /**
